After a city is submitted and accepted by the server, a later step can still fail and leave the user stranded on the city page. If loading the city configuration fails, nothing is shown at all. If the app login fails, only a toast appears. The loading indicator also does not cover the configuration request, so another city can be tapped before the next screen opens. Keep the indicator up and the chosen city fixed until the flow ends. When a step after the city sync fails, tell the user and offer to repeat just that step.

Submitting a city is a chain, not a single request. The city is sent through syncCityId or syncRegister, then afterSync stores it locally, then in one mode appLogin runs, and finally cityCustomConfig is fetched before the next screen opens. Each request in that chain currently looks after itself only. Nothing in the activity represents the whole flow, and both problems in the task follow from that.

The last step is the weakest one. The cityCustomConfig callback overrides only success, and the comment above it says that no loading indicator shows and that a failed request leaves the activity open with no message. By then the city is already synced, so the user sees a page that appears to have ignored the button. In syncUser the error goes to ToastUtils.toast, which at least says something, but it offers no way forward.

The second problem is that id is shared and mutable. Its comment says that item clicks set it and that both sync requests, afterSync and refreshCityConfig read it. It is therefore read several times while the chain runs, with network waits in between. A tap during one of those waits can change the answer for the steps that come later.

Here is a concrete case. The user submits 110100 and the sync succeeds, so refreshCityConfig builds its model from the login user's cityId and requests "110100". No indicator is up, and the user taps a city whose id is 120100. The item click handler has no check for a running request, so id becomes 120100. When the response arrives, any decision based on id concerns 120100, although the server and the fetched configuration are about 110100.

With the new code the same tap returns at the top of onItemChildClick, because submitting is true from just before the sync request is sent. The value of id stays 110100 until the flow ends, and the configuration and the navigation concern the same city. Because the return comes before the list is even indexed, the tap has no other side effect either.

I considered passing the submitted id through every function as a parameter. That would fix the mismatch inside the chain, but a tap would still go through the rest of the click handler, which probably updates other local state for the newly tapped city. The next screen could then open with a mixture of two cities. Refusing taps while the flow runs is simpler, and it matches what the user sees, namely a page that is busy.

The loading indicator belongs to the same flow state. Today syncCity, oldSync and syncUser each call showLoading in start and stopLoading in stop. In a chain, the first request's stop may well run after success has already started the next request, which would hide the indicator too early. I have not confirmed the order in which RestCallback calls these methods, so I prefer not to depend on it. One function, updateSubmitting, shows and hides the indicator for the whole flow, and the three callbacks no longer override start and stop.

That leaves the base versions of start and stop running for those three requests. The cityCustomConfig callback already relies on the base versions today, so they are usable as they stand. It is still worth checking that the base class does nothing surprising in them, such as showing an indicator of its own. I expect it does not, since the existing comment says no indicator shows for that request.

For failures I distinguish two situations. If syncCityId or syncRegister fails, nothing has been stored, and the submit button is already the natural retry. Those two callbacks keep the toast and only end the flow first, which makes the page usable again. If appLogin or cityCustomConfig fails, the city is already accepted, so a dialog says so, includes the error message and offers to retry.

The retry repeats only the failed step. After an appLogin error it calls syncUser again, and a success there goes on to refreshCityConfig as usual. After a configuration error it calls refreshCityConfig alone. Suppose cityCustomConfig fails once for 110100 and then succeeds. Under the present lines the first failure ends in silence. Under the new lines the user confirms the dialog, the second request goes out with "110100", and the next screen opens without sending the city a second time.

The dialog reuses ConfirmDialog, which the activity already uses, so it needs no new import. showRetryDialog ends the flow before it shows anything. Cancelling, or closing the dialog in some other way, therefore leaves a page on which cities can be tapped and submit works, with no extra listener. Choosing the retry marks the flow as running again before the step starts. If the activity is finishing or destroyed when the error arrives, no dialog is shown, because there is no longer a window to attach it to.

In the configuration callback I keep a call to super.error before the dialog. That request has no error override today, so the base handling already runs for it, and the base class might react to particular codes. Dropping the call could lose that behaviour. The syncCityId, syncRegister and appLogin callbacks never call it, and I leave them that way, because changing their base handling is not part of this problem.

setSubmitState has to know about the flow as well. It currently enables the button whenever id is above 0. afterSync probably calls it in the middle of the chain, so disabling the button once at the start would not be enough. The condition becomes id above 0 and not submitting, so with id 110100 and a running flow the button stays disabled and dimmed whoever calls the function. On success the flow ends just before finish, so the indicator is taken down while the activity is still alive.

Tests should pin down the order of the chain and what each failure leaves behind. A failed sync should show the toast, re-enable submit and allow taps. A failed appLogin should show the dialog, and its retry should send appLogin again but not syncCityId. A failed cityCustomConfig should do the same for its own request, and cancelling should leave the page usable. One more case should tap 120100 while the configuration for 110100 is pending and check that id is still 110100 when the response arrives.

@@ -54,6 +54,12 @@
     private var id = 0
 
     /**
+     * True from the start of a sync request until the flow fails or the next screen opens. While
+     * it is true, city taps are ignored and submit is disabled, so id cannot change between steps.
+     */
+    private var submitting = false
+
+    /**
      * Preference key for the last city that synced with the server. afterSync is the only writer,
      * so a city the user only tapped is not remembered.
      */
@@ -87,6 +93,11 @@
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+
+                // A tap during a running submit would change id between two steps of the flow.
+                if (submitting) {
+                    return
+                }
 
                 // The position indexes list directly, which holds only while the adapter shows
                 // this same list.
@@ -164,23 +175,15 @@
 
     // 远程app登录
     private fun syncUser() {
-        // Only runs after syncCity succeeds in mode 1. An error shows a toast and no navigation
-        // happens, even though the city is already saved locally.
+        // Only runs after syncCity succeeds in mode 1, so the city is already saved locally. An
+        // error offers to repeat this step alone, without sending the city again.
         RestUtil.getPolicePointApi(this).appLogin(BaseReq(), object : RestCallback<String>() {
-            override fun start() {
-                showLoading()
-            }
-
             override fun success(t: String) {
                 refreshCityConfig()
             }
 
-            override fun stop() {
-                stopLoading()
-            }
-
             override fun error(code: String, errorMsg: String) {
-                ToastUtils.toast(errorMsg)
+                showRetryDialog(errorMsg) { syncUser() }
             }
         }
         )
@@ -192,11 +195,8 @@
         val model = SyncRegisterModel()
         model.openCityId = id
 
+        updateSubmitting(true)
         RestUtil.getZcbPointApi(this).syncCityId(model, object : RestCallback<String>() {
-                override fun start() {
-                    showLoading()
-                }
-
                 override fun success(t: String) {
                     // afterSync has to run before refreshCityConfig, because refreshCityConfig
                     // reads the city id from the cached login user that afterSync updates.
@@ -208,11 +208,8 @@
                     }
                 }
 
-                override fun stop() {
-                    stopLoading()
-                }
-
                 override fun error(code: String, errorMsg: String) {
+                    updateSubmitting(false)
                     ToastUtils.toast(errorMsg)
                 }
             }
@@ -225,21 +222,15 @@
         val model = SyncRegisterModel()
         model.openCityId = id
 
+        updateSubmitting(true)
         RestUtil.getZcbPointApi(this).syncRegister(model, object : RestCallback<String>() {
-                override fun start() {
-                    showLoading()
-                }
-
                 override fun success(t: String) {
                     afterSync()
                     refreshCityConfig()
                 }
 
-                override fun stop() {
-                    stopLoading()
-                }
-
                 override fun error(code: String, errorMsg: String) {
+                    updateSubmitting(false)
                     ToastUtils.toast(errorMsg)
                 }
             }
@@ -270,8 +261,8 @@
         // 110100 becomes "110100".
         model.cityId = "" + LocalData.getLoginUser().cityId
 
-        // Only success is handled here, so no loading indicator shows and a failed request leaves
-        // the activity open with no message.
+        // The loading indicator of the submit flow is still up here. A failure offers to repeat
+        // this request alone, because the city is already synced.
         RestUtil.getZcbPointApi(this).cityCustomConfig(model, object : RestCallback<CityConfigDto>() {
             override fun success(cityConfigDto: CityConfigDto) {
                 LocalData.setStandardCityConfigDto(cityConfigDto)
@@ -288,9 +279,54 @@
                 } else {
                     ZCBRouter.toPetCertServiceActivity(this@PetCertSelectCityActivity)
                 }
+                updateSubmitting(false)
                 this@PetCertSelectCityActivity.finish()
             }
+
+            override fun error(code: String, errorMsg: String) {
+                super.error(code, errorMsg)
+                showRetryDialog(errorMsg) { refreshCityConfig() }
+            }
         })
+    }
+
+    /**
+     * Marks the submit flow as running or ended. The loading indicator covers the whole flow
+     * instead of a single request, so it does not disappear between two steps.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        if (running) {
+            showLoading()
+        } else {
+            stopLoading()
+        }
+        setSubmitState()
+    }
+
+    /**
+     * Ends the flow after a step behind the city sync failed and offers to run that step again.
+     * The flow is already ended while the dialog shows, so closing it leaves the page usable.
+     */
+    private fun showRetryDialog(errorMsg: String, retryStep: () -> Unit) {
+        updateSubmitting(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ConfirmDialog(this@PetCertSelectCityActivity)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("城市已同步，但后续加载失败，是否重试？\n" + errorMsg)
+        dialog.setYesOnclickListener(
+            "重试"
+        ) {
+            dialog.dismiss()
+            updateSubmitting(true)
+            retryStep()
+        }
+        dialog.setNoOnclickListener(
+            "取消"
+        ) { dialog.dismiss() }
+        dialog.show()
     }
 
     override fun initData() {
@@ -330,10 +366,11 @@
     }
 
     /**
-     * Dims the button to half opacity and disables it until a city id above 0 is chosen.
+     * Dims the button to half opacity and disables it until a city id above 0 is chosen, and also
+     * while a submit is running.
      */
     private fun setSubmitState() {
-        if (id > 0) {
+        if (id > 0 && !submitting) {
             binding!!.btnSubmit.alpha = 1.0f
             binding!!.btnSubmit.isEnabled = true
         } else {
